The banner placement check and the Unity banner size check lean on opaque idioms. One pulls rule values out of a raw array by index. The other measures the view with a bare 0 that only a comment explains. Both should say what they mean directly, with every check as strict as it is now.

The placement helper asserts two rules on the banner's RelativeLayout.LayoutParams. It does this by taking the whole getRules() array and indexing it with RelativeLayout.ALIGN_PARENT_BOTTOM and RelativeLayout.CENTER_IN_PARENT. A comment has to explain that the array is indexed by rule verb and that TRUE marks a set rule. The Unity test calls measure(0, 0) and needs its own comment to say that 0 stands for an UNSPECIFIED spec. In both places the comment carries the meaning that the code hides. Anyone reading the test has to trust that 0 really is what makeMeasureSpec(0, UNSPECIFIED) encodes to.

LayoutParams has getRule(verb), which returns exactly the value the array holds at that index. Asking for one rule at a time reads as intent and drops the array-indexing explanation. For the measure call, I build the spec once with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) and pass it for both width and height. I don't hardcode another magic number or add a helper. View is already imported, so no new import is needed. The RelativeLayout cast stays, so a banner without RelativeLayout params still fails the check, as it does today.

The assertions themselves do not change. For an AdMob banner placed at the bottom centre, getRules()[ALIGN_PARENT_BOTTOM] and getRule(ALIGN_PARENT_BOTTOM) both give RelativeLayout.TRUE. If the rule were missing, both would give 0, so the assertion still fails. For the Unity view, measure(0, 0) and measure(unspecified, unspecified) pass identical int values, because the UNSPECIFIED mode bits are zero. The measured size therefore stays Math.round(320 * dp) by Math.round(50 * dp). At density 2 that is 640 by 100 pixels either way.

The only wording to fix is in the two comments. The first no longer describes an array. The second now names the UNSPECIFIED spec that the code actually builds, instead of explaining what the zeros mean. Apart from the three tests that call assertBottomCentre, the other tests and helpers do not depend on these lines.

@@ -72,10 +72,10 @@
         // The cast fails if the banner's parent is not a RelativeLayout, so a wrong wrapper also
         // fails the test.
         assertSame(content.getChildAt(0), ((RelativeLayout) banner.getParent()).getParent());
-        // getRules returns an array indexed by rule verb, where TRUE marks a rule as set.
-        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
+        // getRule reads a single rule by its verb and gives TRUE for a rule that is set.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_IN_PARENT));
     }
 
     @Test
@@ -186,9 +186,10 @@
         a.initMyAds();
         idle();
         assertBottomCentre(a, a.adViewUnity);
-        // measure(0, 0) uses UNSPECIFIED specs, so the view takes its own 320 by 50 dp size; at
-        // density 2 that is 640 by 100 pixels.
-        a.adViewUnity.measure(0, 0);
+        // With UNSPECIFIED specs the view takes its own 320 by 50 dp size; at density 2 that is
+        // 640 by 100 pixels.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        a.adViewUnity.measure(unspecified, unspecified);
         float dp = a.getResources().getDisplayMetrics().density;
         assertEquals(Math.round(320 * dp), a.adViewUnity.getMeasuredWidth());
         assertEquals(Math.round(50 * dp), a.adViewUnity.getMeasuredHeight());
